Two places in these screens go blank while there is nothing to show yet. The delivery day section draws nothing when it has no result, and a loaded payment screen draws nothing while the payment step is still the initial one. Someone looking at either sees a gap with no hint that anything is meant to appear there. A screen should be able to supply an optional text of its own for these two cases, shown as a quiet note inside the screen's padding. Screens that supply no text must look exactly as they do today, and a hidden delivery day section must stay hidden.

The class keeps several composable bodies behind one variant number, and two of them have a state in which they deliberately draw nothing. In the delivery day section, a null result opens the group numbered -1480649158 and closes it straight away. In the loaded payment body, a step equal to InitialState.instance does the same with the group numbered 291335035. Both are legitimate states, not errors, yet the user gets an empty area in each.

The cause is simply that the lambda has nowhere to keep such a text. The slots are content, callback, data and flag, and both variants already use all four. In variant 4, content holds the UiState, callback the function, data the payment step and flag the enabled state. Variant 3 goes through the general constructor, which fills the same four slots. So the text needs a slot of its own, and the two empty groups need to read it.

I want the screen to provide the wording instead of putting a fixed string here. The two cases mean different things, one about delivery days and one about payment, and this class has no basis for choosing the words. A String is also the simplest thing to accept: the caller resolves its own resource and passes the result, and the drawing code hands it to the text call unchanged.

The new slot is a private field called placeholder, and null means that nothing was supplied. I add two constructors, one for variant 3 and one for variant 4, each delegating to the existing constructor for that variant and then assigning the text. Every existing constructor keeps its signature and body, so current call sites still compile and leave the field at null. The new overloads end in a String, while the general constructor ends in an int, so no present call becomes ambiguous between them.

The field is not final, which departs from the slots around it. Making it final means assigning null in each of the constructors that have no interest in it, and that is a lot of noise for an option only two variants read. Since it is private and assigned only inside the two new constructors, it is still settled by the time the object is handed out. I consider that a fair trade, and the field comment says which constructors assign it.

Reusing an existing slot would avoid the field altogether, but it does not hold up. For variant 4, data is cast to SequentialProcessStep on the loaded path, so a String there would fail the cast. Wrapping the step and the text in one object would change what the slot means and would force every reader of it to unwrap. A separate field leaves the existing casts alone.

Both places draw through one small helper, renderPlaceholder, which returns at once when the text is null and otherwise makes a single text call in the note colour on top of textStyle11. I pass the modifier in because the surroundings differ. In the delivery day item the text gets a top gap of 20. In the payment body the lambda receives the screen's padding, so that goes on first and a side margin of 24 follows; without it the text could end up underneath a bar.

Groups need care in this kind of code. I keep both calls between the existing a0 and t(false), so each branch retains its number and its pairing. The helper opens no group of its own, and the text call is the only thing inside. Its change bits are passed as 0, which leaves the composer to compare the text and modifier itself; that is the safe choice when the modifier depends on padding that can vary. The last number, 65532, says that both text and modifier are supplied.

Take a variant 3 instance with a null result and a false flag. Under the present lines it enters the null branch, calls a0(-1480649158), then t(false), and the item stays empty. With the text "Choose a drop-off date", the new lines draw that sentence between the same two calls, 20 below the top of the item. With no text given, the helper returns immediately and the result is the same empty group. If the flag is true, the enclosing check on flag is never passed, so the text is hidden together with the rest of the section.

For variant 4, take a loaded state whose step is InitialState.instance. Today that is a0(291335035) followed by t(false). With "Checking your payment method" supplied, the sentence appears inside the padding. Once the step becomes an OtherCardState, the next branch is taken and the text is gone, with no extra state to clear. An unrecognised step keeps its empty group: I do not want a friendly waiting message to cover a step this code does not know.

An empty string is not treated as null. It would produce an empty line of text, which is what the caller asked for, and null already gives a clear way to ask for nothing. Two comments stop being true with this change, the one saying that InitialState.instance draws an empty group and the one saying the same of a null result, so I reword both. The branch for any other result type still opens and closes an empty group, and its comment continues to say so.

A test should pin down both new cases and their absence. For variant 3, a null result should show the text when one is given and nothing when it is not, and a true flag should hide it either way. For variant 4, the initial step should show the text offset by the supplied padding, and moving to a card step should remove it. One further check is worth having: an instance built through an existing constructor shows no text in either state, since that is the promise to every screen that does not opt in.

@@ -70,6 +70,12 @@
      * 5 and the default it is passed through as an argument.
      */
     public final boolean flag;
+    /**
+     * Text drawn where variant 3 has no delivery day result and where variant 4 is loaded with
+     * InitialState. Only the two constructors that take it assign it. It is null in every other
+     * instance, and null leaves those places blank.
+     */
+    private String placeholder;
 
     /**
      * Suits variants that read data as a Function1: 3, 5 and the default padded body.
@@ -82,6 +88,17 @@
         this.callback = callback;
         this.flag = flag;
         this.data = function;
+    }
+
+    /**
+     * Fixes variant 3 and adds a placeholder for a null result. hidden (flag) suppresses the whole
+     * section, placeholder included. A null placeholder gives the same section as the constructor
+     * above.
+     */
+    public ScreenContentLambda2(AddressBookOptions result, ChangedPackageInfo packageInfo, boolean hidden,
+            Function1 onLinkClick, String placeholder) {
+        this(result, packageInfo, hidden, onLinkClick, 3);
+        this.placeholder = placeholder;
     }
 
     /**
@@ -190,11 +207,15 @@
                         e0.r_2 $composer = (e0.r_2) composer;
                         $composer.a0(291334933);
                         // data is cast to SequentialProcessStep only on the loaded path.
-                        // InitialState.instance draws an empty group, and an unrecognised step
-                        // does the same.
+                        // InitialState.instance draws the placeholder if there is one. Without it
+                        // the group stays empty, as it always does for an unrecognised step.
                         SequentialProcessStep paymentState = (SequentialProcessStep) data;
                         if (Fb.F_2.d(paymentState, InitialState.instance)) {
                             $composer.a0(291335035);
+                            // The screen's padding goes on first, then a side margin of 24.
+                            q0.o_2 modifier = androidx.compose.foundation.layout.a_2.r(
+                                    androidx.compose.foundation.layout.a_2.o(companion, padding), 24, 0.0F, 2);
+                            renderPlaceholder(modifier, $composer);
                             $composer.t(false);
                         } else if (paymentState instanceof OtherCardState) {
                             $composer.a0(291335153);
@@ -375,8 +396,9 @@
                 // Variant 3 with a true flag draws nothing for this item, not even an empty group.
                 if (!flag) {
                     // content is read as AddressBookOptions. The valid and invalid delivery day
-                    // results draw content, while null and any other type open and close an empty
-                    // group, each with its own number.
+                    // results draw content, and null draws the placeholder if there is one. Any
+                    // other type, or null without a placeholder, opens and closes an empty group.
+                    // Each branch has its own number.
                     AddressBookOptions result = (AddressBookOptions) content;
                     if (result instanceof ValidExtractSelectableDeliveryDayResult) {
                         e0.r_2 $composer = (e0.r_2) composer;
@@ -449,6 +471,9 @@
                     } else if (result == null) {
                         e0.r_2 $composer = (e0.r_2) composer;
                         $composer.a0(-1480649158);
+                        // A top gap of 20 sets the text off from the item above.
+                        q0.o_2 modifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0F, 20, 0.0F, 0.0F, 13);
+                        renderPlaceholder(modifier, $composer);
                         $composer.t(false);
                     } else {
                         e0.r_2 $composer = (e0.r_2) composer;
@@ -551,4 +576,31 @@
         this.data = paymentState;
         this.flag = enabled;
     }
+
+    /**
+     * Fixes variant 4 and adds a placeholder for a loaded screen whose payment step is still
+     * InitialState. A null placeholder gives the same screen as the constructor above.
+     */
+    public ScreenContentLambda2(UiState uiState, Function1 onRetry, SequentialProcessStep paymentState, boolean enabled,
+            String placeholder) {
+        this(uiState, onRetry, paymentState, enabled);
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder in the note style, or nothing when there is none. It opens no group of
+     * its own, so it must be called between the a0 and t(false) calls of the branch that uses it.
+     */
+    private void renderPlaceholder(q0.o_2 modifier, e0.r_2 $composer) {
+        String text = this.placeholder;
+        if (text == null) {
+            return;
+        }
+        androidx.compose.ui.text.E_2 baseStyle = TypographyStyles.textStyle11;
+        // The change bits are 0 because the modifier may depend on padding, so the composer has to
+        // compare the arguments itself.
+        k4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.E_2.a(0, 16777086, ColorTokens.noteColor, 0L, z.i_2.r(0.17), 0L,
+                null, baseStyle, null, null, null, null), $composer, 0, 0, 65532);
+    }
 }
